Photos whose EXIF orientation involves mirroring come out of the image compressor sideways or mirrored. Only the three plain rotations are honoured today, while the flipped orientations (horizontal, vertical, transpose and transverse) are silently ignored. The compressor should turn every photo upright for all eight EXIF orientation values. The orientation step should also stop holding two full-size copies of an upright image, and it should not crash on low memory. If there is no memory to turn the image, it should save the unturned image, as it already does when EXIF can't be read.

The last stage of compressImage reads the EXIF orientation of the source file and builds a Matrix with postRotate for exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above that branch says it plainly: a missing tag reads as ORIENTATION_UNDEFINED, and any other value leaves the image unrotated. EXIF defines eight meaningful orientations. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they describe images stored mirrored, in two cases also turned a quarter. A photo with one of those tags is saved exactly as its pixels are stored. So it looks mirrored, or both mirrored and sideways, wherever it is shown afterwards.

There are two further weaknesses in the same stage. First, the createBitmap call with the matrix runs whenever scaledBitmap is non-null, even when the matrix is still the identity. For a normal photo this makes a full copy of the scaled bitmap for no reason. Second, the reassignment of scaledBitmap drops the pre-rotation bitmap without recycling it, so two full-size bitmaps exist until the garbage collector notices. A 1280x960 RGB_565 bitmap is 1280 × 960 × 2 = 2,457,600 bytes, so this is not trivial on the devices the file is written for. That createBitmap call can also throw OutOfMemoryError. Everywhere else in compressImage the method catches that error, but here it only catches IOException, so a low-memory rotation would propagate out of compressImage. In the chat screen compressImage runs on a background task with strings[0], and an escaped Error there would most likely take the app down.

I want the orientation step to be its own small unit rather than a longer chain of else-ifs inside compressImage. That method already reads as a pipeline of stages, and the orientation stage is the one with the most branching. I will pull it into two private static helpers. One reads the tag and applies the transform to a bitmap. The other maps an orientation value to a Matrix, or to null when nothing needs doing. Splitting the mapping from the bitmap work keeps the table of eight cases readable on its own, and it gives a test something narrow to pin.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. For the two diagonal cases I combine a rotation with a horizontal flip. For TRANSPOSE I use setRotate(90) followed by postScale(-1, 1). The rotation maps a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. For TRANSVERSE I use setRotate(270) then postScale(-1, 1). The rotation gives (y, -x), and the flip gives (-y, -x), which is the flip across the other diagonal up to a translation. createBitmap with a matrix computes the bounds of the mapped rectangle and translates into them, so negative scales land inside the output without extra offsets. I use setRotate and setScale instead of postRotate on a fresh matrix. The result is the same, and the two-step cases read as "rotate, then flip".

NORMAL, UNDEFINED and any unknown value map to null, and the bitmap helper returns its input untouched in that case. That removes the needless copy for upright photos. When a transform does apply, the helper creates the new bitmap and recycles the source, unless createBitmap happened to return the same instance. That cannot happen with a non-identity matrix, but the guard costs nothing and protects against recycling the bitmap that is about to be saved.

For failures I keep the policy the file already has for this stage. An IOException from constructing the ExifInterface is printed, and the scaled image is saved without turning; that comment moves into the helper with the code it describes. I treat an OutOfMemoryError from the transforming createBitmap the same way. The untransformed scaledBitmap is still valid and already drawn, so saving it unturned is better than losing the whole picture. The other option was returning null, as the earlier OOM catches do. But those catches fire when there is no usable bitmap at all, and here there is one. The helper only recycles the source after the new bitmap exists, so the fallback path never hands back a recycled bitmap.

In compressImage the whole EXIF block shrinks to one guarded call that reassigns scaledBitmap with the helper's result. I keep the null check on scaledBitmap because the surrounding code keeps the same guard before drawing and before compressing, even though createBitmap throws rather than returning null. A null value never reaches the helper, so the helper itself does not need to handle one. The local ExifInterface variable disappears from compressImage.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines it is scaled to 1280x960 and rotated to 960x1280. Under the new lines it gives the same 960x1280 output, and the 1280x960 intermediate is recycled rather than left for the collector. The same photo tagged ORIENTATION_TRANSPOSE is saved today as a 1280x960 image that is both sideways and mirrored. With the new mapping it comes out as 960x1280 and upright. A photo tagged ORIENTATION_FLIP_HORIZONTAL stays 1280x960 in both cases, but it is no longer mirrored. A photo tagged ORIENTATION_NORMAL produces identical pixels either way, but it no longer allocates a second 2,457,600-byte bitmap.

Some things deliberately stay as they are. The tag is still read from imageUri with the support-library ExifInterface and with ORIENTATION_UNDEFINED as the default. The saved file carries no EXIF of its own, as before, so baking the orientation into the pixels is still the only way viewers see it upright. The output name, folder, JPEG format and quality of 80 are untouched. compressImage keeps its signature and still returns the path or null in the same cases. The only new outcome for the caller is that a low-memory turn now yields a path instead of an escaping Error.

The comments need to keep up. The class header describes the last stage as "an EXIF-based rotation" and lists which helper does what. It should mention mirroring and name the two new helpers alongside calculateInSampleSize and getFilename. The one-line description above compressImage says it "applies EXIF rotation", which becomes incomplete, so it should say it applies the EXIF orientation, rotation and mirroring. The old comment about values other than the three rotations leaving the image unrotated goes away with the code it described, because it would now be false.

I place the bitmap helper directly after compressImage, since it is its next stage. The matrix mapping goes after calculateInSampleSize and before getFilename, next to the other pure computation. Both helpers are private static like the rest of the class, so nothing outside changes, and ChatActivity's call to compressImage keeps compiling and working as it does now.

For testing, the most valuable check is the mapping table. I would apply each matrix to a known point, or to the corners of a small rectangle, and assert where it lands: TRANSPOSE sends (x, y) to (y, x), and TRANSVERSE sends it to (-y, -x) before the createBitmap translation. It should also assert that NORMAL, UNDEFINED and an out-of-range value such as 9 give null. Beyond that, an instrumented test should write a small asymmetric image with each of the eight tags. An asymmetric image could be a 4x2 picture with one coloured corner. The test would run compressImage on it and check the output dimensions and which corner holds the colour. It should check that every tagged file comes out upright, and that an untagged file keeps its orientation and size.

One edge case worth checking in that test is a tiny image. For any image within 1280 on both sides, compressImage keeps the original size, so a 4x2 TRANSPOSE picture should come out 2x4 with the marked corner where a viewer that honoured the tag would have shown it. Another edge case is a file whose EXIF block is unreadable. It must still produce a saved file at its scaled size, which the IOException branch inside the helper guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo file in stages: a bounds-only decode to read its size, a subsampled decode, a
- * redraw onto a bitmap of the exact target size, and then an EXIF-based rotation.
- * calculateInSampleSize picks the subsampling factor, and getFilename names the output under the
- * public Pictures folder. The source file is read by path and is never written.
+ * redraw onto a bitmap of the exact target size, and then an EXIF-based rotation or mirroring.
+ * calculateInSampleSize picks the subsampling factor, applyExifOrientation and
+ * getOrientationMatrix turn the image upright, and getFilename names the output under the public
+ * Pictures folder. The source file is read by path and is never written.
  */
 package com.bratelix.utils;
 
@@ -24,8 +25,8 @@
     private static final float maxHeight = 1280.0f;
     private static final float maxWidth = 1280.0f;
 
-    // Scales the image down to at most 1280px per side, applies EXIF rotation and saves it as JPEG;
-    // null when the image can't be decoded, scaled or saved
+    // Scales the image down to at most 1280px per side, applies the EXIF orientation (rotation and
+    // mirroring) and saves it as JPEG; null when the image can't be decoded, scaled or saved
     public static String compressImage(String imageUri) {
 
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -106,31 +107,10 @@
         if (bitmap != null)
             bitmap.recycle();
 
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(imageUri);
-
-            // A missing tag reads as ORIENTATION_UNDEFINED, and values other than the three
-            // rotations leave the image unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            if (scaledBitmap != null) {
-                // For 90 and 270 degrees the result swaps width and height; when no rotation
-                // applies, the matrix stays identity.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            }
-        } catch (IOException e) {
-            // If the EXIF data can't be read, the scaled image is saved without rotation.
-            e.printStackTrace();
+        // Turns and mirrors the image according to its EXIF orientation; when no transform applies
+        // or the EXIF data can't be read, scaledBitmap is kept as it is.
+        if (scaledBitmap != null) {
+            scaledBitmap = applyExifOrientation(scaledBitmap, imageUri);
         }
         FileOutputStream out;
         String filepath = getFilename();
@@ -147,6 +127,43 @@
             return null;
         }
         return filepath;
+    }
+
+    /**
+     * Reads the EXIF orientation of the source file and returns the bitmap turned and mirrored so
+     * that it displays upright. The given bitmap is returned unchanged when the tag is missing,
+     * normal or unknown, when the EXIF data can't be read, or when there is not enough memory for
+     * the transformed copy; otherwise it is recycled and the new bitmap is returned. For
+     * ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the result swaps width and height.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, String imageUri) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imageUri);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // If the EXIF data can't be read, the scaled image is saved without rotation.
+            e.printStackTrace();
+            return source;
+        }
+
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError exception) {
+            // Without memory for the turned copy, the image is saved as it is rather than lost.
+            exception.printStackTrace();
+            return source;
+        }
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -175,6 +192,45 @@
     }
 
     /**
+     * Maps an EXIF orientation value to the transform that makes the image upright. The mirrored
+     * values use a flip, and the two diagonal ones combine a rotation with a horizontal flip: for
+     * TRANSPOSE, rotating by 90 sends (x, y) to (-y, x) and the flip then gives (y, x). Returns
+     * null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any other value, since those need no
+     * transform.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Creates the output folder under the public Pictures directory if it is missing, and names
      * the file IMG_ plus the current time in milliseconds, with a .jpg suffix.
      */
